BuilderDialog lets a caller choose a width as a fraction of the screen and a height as a fraction of the screen, and both setters can be chained. Using both does not work, though: whichever is called second throws away what the first one asked for, so a dialog can never be given 80% width and half height together.

Make the two choices hold together, in either order. A dialog given only one of them should look exactly as it does today, and applying a dialog style should still replace any size chosen before it.

The two sizing setters each write both dimensions of the window. setDialogHeight sets params.width to MATCH_PARENT and then computes a height from its fraction. setDialogWidth computes a width from its fraction and then sets params.height to WRAP_CONTENT. Each one treats the dimension it was not asked about as its own to reset, so the second call always wipes out the first. Both methods return this, which invites exactly the chain that fails.

Take a display 1080 px wide, with a screen height of 2340 px and a status bar of 80 px. Calling setDialogWidth(0.8f) and then setDialogHeight(0.5f) first gives a width of 864 px and a height of WRAP_CONTENT. The second call then gives a height of 1130 px and puts the width back to MATCH_PARENT. The 864 is gone. In the opposite order the height of 1130 is written first and then replaced by WRAP_CONTENT, leaving 864 wide and as tall as the content. Neither order gives 864 by 1130, and nothing tells the caller that half the request was dropped.

The cause is that neither method can tell a dimension the caller chose from one that merely happens to be in the window attributes. The fallback values themselves are sensible: a dialog given only a height should span the screen, and a dialog given only a width should wrap its content. They are just applied unconditionally. What is missing is a memory of which fractions have been asked for.

The shortest fix would be to have each setter write its own dimension and leave the other alone. I reject that because it changes the single-call case. Today setDialogHeight alone guarantees full width whatever the window held before. Without that line, the width would be whatever the attributes happened to contain, perhaps something left by a style. At least one screen calls setDialogHeight(0.6f), and I want it to keep its full width without having to study how its window was set up beforehand.

Another option is a separate method that takes both fractions. That would give callers a working route, but the chain of the two existing setters would still silently lose a value, and that chain is what people will naturally write. The existing methods are where the problem is, so they are where I want it solved, with their signatures untouched.

So I keep the last fraction given to each setter in a field, and let one private method work out both dimensions from those fields. I use the boxed Float with null meaning that nothing was chosen, because any float sentinel would also be a value somebody could pass. In the shared method a missing width fraction becomes MATCH_PARENT and a missing height fraction becomes WRAP_CONTENT, which are precisely the fallbacks the two setters use now. With both present, the example gives 864 by 1130 in either order. Because both pixel values are computed from the fractions on every call, the arithmetic sits in one place and is the same as before, including the cast that drops any remainder.

Gravity and background need some care. setDialogHeight also pins the window to the bottom and gives it an empty ColorDrawable, while setDialogWidth touches neither. I leave those two effects in setDialogHeight and out of the shared method. If the shared method set gravity whenever a height was known, a later setDialogWidth call would drag the window back to the bottom even if the caller had moved it in between. Using window.setGravity in setDialogHeight puts the same Gravity.BOTTOM value into the attributes, and the shared method then reads those attributes and writes the sizes.

Styles are the other half of the state. setDialogStyle is documented as setting sizes that later setter calls overwrite, so a fraction chosen before a style must not come back after it. Suppose a caller uses setDialogHeight(0.5f), then setDialogStyle, then setDialogWidth(0.8f). Today the height ends as WRAP_CONTENT, and it should still do so, because the style replaced the earlier choice. Without clearing the fields, the forgotten half-screen height would reappear at the last step. I therefore clear both fractions once the switch has applied a style.

A style value that matches no case is documented as changing nothing. If I cleared the fractions for it, the window would look the same but the next setter call would behave differently, which counts as a change. A default branch that returns early keeps that promise. The matched cases all reach the clearing after their break, so I do not have to repeat it in each one. This relies on every style writing both width and height. The bottom style ends by writing its height just before the attributes are applied, and I still want to check the remaining cases for the same property.

For callers, the known pattern of setDialogStyle(Gravity.CENTER) followed by setDialogWidth(0.75F) is unaffected. The style leaves no height fraction, so the width becomes 810 px on the example display and the height is WRAP_CONTENT, as now. The only sequences whose result differs are those that use both fraction setters with no matching style between them. For those, both requests now count, which is the point of the change. Anyone who calls the second setter just to undo the first would notice, but setDialogStyle remains the way to start over.

Several comments describe the old overwriting as expected behaviour, so they have to move with the code. The notes on both setters say that one resets the other, which would become false. The note on setDialogStyle should say that earlier fractions stop counting, and the class overview should mention that the two can be combined.

A test should read the window attributes after each sequence. It should pin both orders of the two setters giving the same width and height, each setter alone giving its present fallback for the other dimension, and a style between them discarding the earlier fraction. One more case should pass an unmatched style value between the two setters and confirm that both fractions survive. Checking that gravity is BOTTOM after both orders would cover the part I keep out of the shared method.

@@ -5,7 +5,8 @@
  * constructor, then applies the title and cancel flags and records the type on the dialog. After
  * create(), callers can size and place the window with setDialogStyle, setDialogHeight or
  * setDialogWidth, then show it through show() or the IPopup methods. setDialogStyle(BOTTOM) reads
- * the recorded type, so it picks the list background only when called after create().
+ * the recorded type, so it picks the list background only when called after create(). The width and
+ * height fractions can be combined in either order, and setDialogStyle discards both.
  */
 package cn.selvolix.customlib.widget.dialog;
 
@@ -393,6 +394,13 @@
      */
     private int mDialogType;
 
+    /**
+     * Fractions last given to setDialogWidth and setDialogHeight. Null means that no fraction has
+     * been chosen since the dialog was made or since the last setDialogStyle.
+     */
+    private Float mWidthPer;
+    private Float mHeightPer;
+
     public static final int DIALOG_TYPE_CUSTOM_VIEW = 0;
     public static final int DIALOG_TYPE_ONE_BUTTON = 1;
     public static final int DIALOG_TYPE_TWO_BUTTON = 2;
@@ -449,7 +457,7 @@
     /**
      * Changes only the window attributes. With a null window, or a style that matches no case,
      * nothing changes. setDialogHeight or setDialogWidth called afterwards overwrite the sizes set
-     * here.
+     * here, while fractions given to them before this call no longer count.
      */
     public BuilderDialog setDialogStyle(@Style int style) {
         Window window = this.getWindow();
@@ -531,45 +539,68 @@
                     window.setAttributes(params);
                 }
                 break;
-        }
+            // An unknown style leaves the window alone, so the chosen fractions stay valid too.
+            default:
+                return this;
+        }
+        // The style has replaced both sizes. Forget earlier fractions, so that a later
+        // setDialogWidth or setDialogHeight does not bring the other one back.
+        mWidthPer = null;
+        mHeightPer = null;
         return this;
     }
 
     /**
      * per is a fraction of the screen height minus the status bar. For example, 0.5 of 2260 px
-     * gives 1130 px. The call also forces full width, bottom gravity and a transparent background,
-     * so a later setDialogWidth call would reset the height.
+     * gives 1130 px. The call also forces bottom gravity and a transparent background. The width
+     * becomes MATCH_PARENT, unless setDialogWidth has chosen one since the last setDialogStyle.
      */
     public BuilderDialog setDialogHeight(float per) {
         Window window = this.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();// 获取dialog当前的布局参数
             window.setBackgroundDrawable(new ColorDrawable());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int height = SystemUtil.getScreenHeight(getContext()) - SystemUtil.getStatusBarHeight(getContext());
-            params.height = (int) (height * per);
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            window.setGravity(Gravity.BOTTOM);
+            mHeightPer = per;
+            applyDialogSize(window);
         }
         return this;
     }
 
     /**
-     * Width is per times the display width (0.8 of 1080 px gives 864 px). Height is reset to
-     * WRAP_CONTENT, which undoes an earlier setDialogHeight, while calling setDialogHeight
-     * afterwards resets the width to MATCH_PARENT.
+     * Width is per times the display width (0.8 of 1080 px gives 864 px). The height becomes
+     * WRAP_CONTENT, unless setDialogHeight has chosen one since the last setDialogStyle. Gravity
+     * and background are left as they are.
      */
     public BuilderDialog setDialogWidth(float per) {
         Window window = this.getWindow();
         if (window != null) {
+            mWidthPer = per;
+            applyDialogSize(window);
+        }
+        return this;
+    }
+
+    /**
+     * Writes both sizes from the chosen fractions, so the order of setDialogWidth and
+     * setDialogHeight does not matter. A width not chosen fills the screen, and a height not
+     * chosen wraps the content.
+     */
+    private void applyDialogSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();// 获取dialog当前的布局参数
+        if (mWidthPer != null) {
             Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams params = window.getAttributes();// 获取dialog当前的布局参数
             Point size = new Point();
             d.getSize(size);
-            params.width = (int) (size.x * per);
+            params.width = (int) (size.x * mWidthPer);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (mHeightPer != null) {
+            int height = SystemUtil.getScreenHeight(getContext()) - SystemUtil.getStatusBarHeight(getContext());
+            params.height = (int) (height * mHeightPer);
+        } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
-        return this;
+        }
+        window.setAttributes(params);
     }
 }
